When a pad loses its active state while its sampler is recording, the recording is stopped without a word. Whoever set up that handling cannot tell that a take was cut short, as opposed to nothing having been recorded, so it cannot tell the user why the take ended early. Let the code that sets up this focus handling optionally supply an action that runs right after such a forced stop, and only then: not while the state is active, and not when nothing was recording. Existing callers that supply nothing must see no difference, and the sampler lookup stays as it is.

The body for typeId 0 reacts to an ActiveState: if the state is no longer active and the pad's sampler is recording, it calls stopRecording on the pad. After that it returns UnitValue.INSTANCE, and it returns the same thing when the condition is false. So there are two quite different outcomes, a take that was just cut off and an event that needed nothing, and they look identical from outside. That is the gap: the one place that knows a recording ended because of the state change keeps the knowledge to itself.

Concretely, take a state whose isActive gives false and a sampler whose isRecording gives true. Today stopRecording runs and the result is Unit. Take the same state with an idle sampler: nothing runs and the result is again Unit. With the new behaviour and an action supplied, the first case calls stopRecording, then the action once, then gives Unit; the second still does nothing and gives Unit. With an active state the action does not run either, whatever the sampler is doing.

I considered changing the result instead, for example giving a Boolean that says whether a stop happened. That does not help much, because this body is run for its effect and its value is a plain Unit that a flow collector has no reason to look at. Changing it would also alter what callers get today. An action handed in at construction reaches the code that cares without touching the result at all. A plain Runnable is enough, since whoever builds the object already has the pad in hand, and it needs no import.

I also do not want the caller to watch the focus state separately and work it out. It would have to ask the sampler whether it is recording before this body gets to stop it, which makes the answer depend on which collector runs first. Placing the call inside the existing condition, directly after stopRecording, ties it to the actual stop and leaves no such ordering question.

The existing constructor takes a pad, a continuation and a byte, and AudioSamplerPad launches the focus handling with exactly that form, passing a null continuation and (byte) 0. That has to keep compiling and behaving the same, so I leave its signature alone and have it set the action to null. The action means something only to the typeId 0 body, so the new constructor takes it in place of the byte and fixes typeId to 0 itself. That way nobody can attach an action to the lookup body and wonder why it never fires. The two forms do not clash in overload resolution, because a byte argument cannot match a Runnable and a null cannot match a byte.

The easy thing to get wrong is create. The object a caller builds is only a template: as the class comment says, create makes a fresh instance and invoke runs that instance's invokeSuspend. If create kept building the typeId 0 copy from the pad and the byte alone, the action would sit on the template and never run. So that branch has to hand the action on, null included, which means the new constructor must accept null as meaning no action. The default branch has nothing to carry and can stay as it is.

Repeated events need a thought. Every inactive state goes through the same check, so a second one runs the action again only if the sampler still reports that it is recording. Probably stopRecording clears that before it returns, in which case one cut-off take gives one call. If the stop turns out to finish later, a second inactive state could stop and announce twice; that still has to be checked in the pad.

The action runs synchronously in the collecting coroutine, after the stop, so a failure in it can no longer keep the recording running. I do not catch what it throws, because swallowing it would hide a caller's bug; the comment on the field says it should be short and should not throw. The class comment describes what each body does and what create copies, so it has to mention the action too.

A test should invoke an instance built with an action, rather than call invokeSuspend on it directly, so that the copy made by create is covered. It should pin one call, after stopRecording, for inactive and recording; no call for inactive and idle; and no call for active and recording. One more case should build the object with (byte) 0 and confirm that the recording is still stopped and nothing fails for want of an action.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class serves two bodies chosen by typeId. With 0, given an ActiveState, it
- * stops the pad's recording once the state is inactive while the sampler is still recording. Any
- * other typeId takes a MixHandler and looks up the sampler for the pad's kitName, with a debug
- * null check on the result. create copies the pad and typeId into a fresh instance and stores the
- * argument in input; invoke runs that instance's invokeSuspend with Unit.
+ * stops the pad's recording once the state is inactive while the sampler is still recording, and
+ * then runs onRecordingCutOff if one was given. Any other typeId takes a MixHandler and looks up
+ * the sampler for the pad's kitName, with a debug null check on the result; onRecordingCutOff plays
+ * no part there. create copies the pad, typeId and, for 0, onRecordingCutOff into a fresh instance
+ * and stores the argument in input; invoke runs that instance's invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
     public Object input;
     public final byte typeId;
     public final AudioSamplerPad samplerPad;
+    /*
+     * Run right after the typeId 0 body has stopped a recording, or null for no action. It runs
+     * synchronously in the collecting coroutine, so it should be short and should not throw.
+     */
+    public final Runnable onRecordingCutOff;
 
     public TrackSamplerCoroutine(AudioSamplerPad audioSamplerPad, Continuation continuation, byte b) {
         super(2, continuation);
         this.typeId = b;
         this.samplerPad = audioSamplerPad;
+        this.onRecordingCutOff = null;
+    }
+
+    /*
+     * Creates the typeId 0 body with an action to run when it cuts a recording off. There is no
+     * typeId parameter because the other body never stops a recording. A null action is allowed
+     * and gives the same behaviour as passing (byte) 0 to the other constructor.
+     */
+    public TrackSamplerCoroutine(AudioSamplerPad audioSamplerPad, Continuation continuation, Runnable onRecordingCutOff) {
+        super(2, continuation);
+        this.typeId = (byte) 0;
+        this.samplerPad = audioSamplerPad;
+        this.onRecordingCutOff = onRecordingCutOff;
     }
 
     @Override
@@ -26,7 +45,9 @@
         // Any typeId other than 0 creates a copy with typeId 1.
         switch (this.typeId) {
             case 0:
-                TrackSamplerCoroutine trackSamplerCoroutine = new TrackSamplerCoroutine(this.samplerPad, continuation, (byte) 0);
+                // The copy is what runs, so it has to carry the action. This constructor sets
+                // typeId 0.
+                TrackSamplerCoroutine trackSamplerCoroutine = new TrackSamplerCoroutine(this.samplerPad, continuation, this.onRecordingCutOff);
                 trackSamplerCoroutine.input = obj;
                 return trackSamplerCoroutine;
             default:
@@ -61,6 +82,11 @@
                 // inactive.
                 if (!state.isActive() && audioSamplerPad.sampler.isRecording()) {
                     audioSamplerPad.stopRecording();
+                    // Only a stop made here is announced, and only after it was made.
+                    Runnable cutOffAction = this.onRecordingCutOff;
+                    if (cutOffAction != null) {
+                        cutOffAction.run();
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
